The floating button service stub turns transaction codes into calls, but nothing can turn a code back into the method it stands for. Anything that watches or traces binder traffic for this service sees only bare integers such as 1, 2 or 3. It then has to copy the mapping by hand, and that copy can drift. The stub should be able to report the method name for each code it defines, and nothing for codes it does not define. It should also report the highest code it dispatches. The codes themselves must keep their current values, because the proxy sends them.

Right now the stub declares three package-private constants, TRANSACTION_showFloatingView, TRANSACTION_hideFloatingView and TRANSACTION_isFloatOpen, with the literal values 1, 2 and 3. onTransact switches on them. It also answers INTERFACE_TRANSACTION with DESCRIPTOR and hands every other code to super.onTransact. The link between a code and a method name exists only inside that switch, as the method that gets called. There is no way to ask the stub what code 3 means. A diagnostic hook, a trace or a test that sees an incoming code has to hard-code "isFloatOpen" next to 3 itself. The stub is the one place that owns the mapping, so it should answer the question.

I want three public members on the stub. The first is a static lookup from a code to a method name, which returns null for anything that is not one of this interface's methods. The second is an instance form of the same lookup, for code that holds only the binder object. The third reports the highest code that onTransact dispatches to an implementation method. The static form lets a tracer turn a code into a name without an instance, for example when it sees a parcel on the proxy side. The instance form uses the same signature Binder uses internally for transaction names on newer platform versions. I do not mark it @Override, because that method is not part of the public SDK surface, and an annotation would break the build against the SDK stubs.

I also want the constants written as offsets from FIRST_CALL_TRANSACTION rather than as bare literals. FIRST_CALL_TRANSACTION is 1, so the values stay 1, 2 and 3 exactly. SFServiceProxy sends SFServiceStub.TRANSACTION_showFloatingView and the others in its transact calls, and it keeps getting the same integers. Writing them this way shows that these are user-range codes starting at the first call slot. That matters once the stub answers "what is the highest code". The constant is inherited through Binder from IBinder, just as the unqualified INTERFACE_TRANSACTION in the switch already is. Nothing new needs importing, and the expressions are still compile-time constants, so the case labels in onTransact stay valid.

I considered a string array indexed by code minus one. A switch on the same constants matches how onTransact already dispatches. It also handles out-of-range codes without index arithmetic, and it cannot get out of step with the constants if one is ever renumbered. I considered keeping the names in a map built in a static initializer, but that adds allocation and mutable state for three fixed entries. I also considered folding the name lookup into onTransact itself, for example to build a message for unknown codes. That would change what unknown codes do today, and the trailing call to super.onTransact must stay exactly as it is.

Here are the edge cases. INTERFACE_TRANSACTION gets handled by onTransact, but it is not a method of ISFService, so the lookup returns null for it, and I say so in the javadoc. Codes 0, negative codes and codes above 3, such as 7 or the framework's dump and ping codes, also get null. The max-id method returns TRANSACTION_isFloatOpen, which is 3. I document it as the highest code dispatched to a method, not as an offset, so nobody needs to know the AIDL convention to read it. If someone adds a fourth method later, the lookup switch, this return value and onTransact all need updating together. The class comment should say that the names must follow the codes.

Here is an example. A caller receives code 3 and wants a readable label. Today there is nothing on the stub to ask, so the label is whatever the caller hard-coded, if anything. With the lookup in place, the static lookup returns "isFloatOpen" for 3, "showFloatingView" for 1 and "hideFloatingView" for 2. The same call with 7 returns null, which matches onTransact passing 7 to super.onTransact. On a BuoyServiceImpl instance, the instance method returns the same strings, and the max-id method returns 3.

Two comments need attention. The file header says subclasses supply three methods and onTransact maps the codes to them. It should now also say that the stub can name those codes, and that the names and codes must stay in step with the proxy. The comment before super.onTransact says unknown codes get Binder's default handling. That is still true, but I can tie it to the new lookup: every code the lookup returns null for, except INTERFACE_TRANSACTION, ends up there. That keeps the comment accurate and points readers to the mapping.

For callers nothing else changes. asInterface, asBinder, the constructor's attachInterface call and every case in onTransact behave as before, reply formats included. BuoyServiceImpl extends SFServiceStub and gains the new public methods without having to implement anything. It probably does not already define methods with these signatures, but that is worth checking before building.

A test should pin down the following. The lookup returns the three exact method names for 1, 2 and 3, and null for INTERFACE_TRANSACTION, 0 and 4. The instance and static forms agree. The max id equals TRANSACTION_isFloatOpen. The three constants still equal 1, 2 and 3, so the protocol with SFServiceProxy is visibly unchanged. A loop from FIRST_CALL_TRANSACTION to the max id should find a non-null name for every code in between, which catches a forgotten case when the interface grows.

@@ -2,7 +2,8 @@
  * Server side of the floating button service binder: subclasses supply showFloatingView,
  * hideFloatingView and isFloatOpen, and onTransact maps the three transaction codes to them. The
  * descriptor and codes must match what SFServiceProxy sends, and asInterface picks between the
- * local object and a proxy.
+ * local object and a proxy. The stub can also name each code it dispatches, for tracing and
+ * diagnostics; those names must be kept in step with the codes and with onTransact.
  */
 package com.belsanex.ganga.blockgame.sdk;
 
@@ -17,9 +18,11 @@
 public abstract class SFServiceStub extends Binder implements ISFService {
 
     static final String DESCRIPTOR = "com.belsanex.ganga.usercenter.buoy.ISFService";
-    static final int TRANSACTION_showFloatingView = 1;
-    static final int TRANSACTION_hideFloatingView = 2;
-    static final int TRANSACTION_isFloatOpen = 3;
+    // Codes start at the first user transaction slot; their values (1, 2, 3) are what
+    // SFServiceProxy sends and must not change.
+    static final int TRANSACTION_showFloatingView = FIRST_CALL_TRANSACTION + 0;
+    static final int TRANSACTION_hideFloatingView = FIRST_CALL_TRANSACTION + 1;
+    static final int TRANSACTION_isFloatOpen = FIRST_CALL_TRANSACTION + 2;
 
     public SFServiceStub() {
         // Registering under DESCRIPTOR lets queryLocalInterface return this object directly to
@@ -45,6 +48,41 @@
     @Override
     public IBinder asBinder() {
         return this;
+    }
+
+    /**
+     * Returns the name of the ISFService method that a transaction code invokes, or null for any
+     * code the interface does not define, including INTERFACE_TRANSACTION.
+     */
+    public static String getDefaultTransactionName(int transactionCode) {
+        switch (transactionCode) {
+            case TRANSACTION_showFloatingView: {
+                return "showFloatingView";
+            }
+            case TRANSACTION_hideFloatingView: {
+                return "hideFloatingView";
+            }
+            case TRANSACTION_isFloatOpen: {
+                return "isFloatOpen";
+            }
+            default: {
+                return null;
+            }
+        }
+    }
+
+    /**
+     * Instance form of getDefaultTransactionName, for code that only holds the binder object.
+     */
+    public String getTransactionName(int transactionCode) {
+        return getDefaultTransactionName(transactionCode);
+    }
+
+    /**
+     * Returns the highest transaction code that onTransact dispatches to an ISFService method.
+     */
+    public int getMaxTransactionId() {
+        return TRANSACTION_isFloatOpen;
     }
 
     @Override
@@ -75,7 +113,8 @@
                 return true;
             }
         }
-        // Unknown codes get Binder's default handling.
+        // Unknown codes, i.e. those getDefaultTransactionName returns null for apart from
+        // INTERFACE_TRANSACTION, get Binder's default handling.
         return super.onTransact(code, data, reply, flags);
     }
 
